The date picker can only move one month at a time with its two arrows, so choosing a date a few years back, such as a purchase being entered late or an old record being corrected, takes dozens of taps. There is also no quick way back to the present month once the user has wandered off. The calendar should let the user jump straight to a month of any year and return to today's month without leaving the dialog. OK should still take the chosen day, and a plain day pick must behave exactly as it does now.

The calendar dialog built by Calendar(target) shows one month at a time. month and year hold the page on screen, while currentDay, currentMonth and currentYear hold the chosen day. buttonLeft and buttonRight step month down or up by one, wrapping across the year boundary, and then call updateCalendar, which fills the 42 day cells. Nothing else changes the page, so the distance between the stored date and the wanted date sets the number of taps. Going from 15/03/2024 to July 2019 takes (2024 − 2019) × 12 + (3 − 7) = 56 taps on the left arrow today.

The dialog gives me a grid of 42 TextViews, a title (textMonth), two arrows and the weekday headers. I cannot add a layout from this class alone, so the fix has to reuse these views. The grid can show other things than days. I want to turn it into a month page or a year page on demand, the way many pickers climb from days to months to years when the title is tapped. The title is the natural handle, because it already names the page: updateCalendar writes "month name, year" into it.

I will keep the page state in a new int field with three values: days, months and years. A second field, firstYear, holds the first year of the year block. Both live next to the other calendar fields, because the anonymous listeners already talk to the class through fields such as month and year. Calendar resets the page to days on every call. Otherwise a dialog closed while on the year page would reopen there, since a CustomDialog instance is reused across calls.

Clicking the title climbs. From days it goes to the twelve months of year, and from months to a block of twelve years. From years it goes back to the days of the page shown, so the title never leads to a dead end. The arrows follow the page. On days they behave exactly as now. On months they move year by one. On years they move firstYear by a whole block. Picking a month sets month and returns to the days. Picking a year sets year and shows its months. Only a click on a day changes currentDate, so OK, and a click on the complete date, keep accepting the day the user actually chose. That holds even when OK is pressed while a month or year page is on screen.

I am also adding a long click on the title. From any page it shows the days of today's month. I read today from java.util.Calendar.getInstance(), as dialogTime already does, rather than from func.getDate(). That helper seeds the stored date in the constructor, but I would have to check that it always means today. Going back to today's month only moves the page. It does not select a day, for the same reason that the arrows do not.

Cancel needs a small rule. On the day page it dismisses the dialog as now. On a month or year page it goes back to the days instead, because a user who opened the picker by mistake expects Cancel to undo that step, not to drop the whole dialog. Back and a touch outside still close the dialog, because buildDialog is called with cancelable true and I leave that as it is.

For layout I use twelve slots, three per row in the 2nd, 4th and 6th columns of the first four rows. Slot s maps to cell index (s / 3) × 7 + 1 + (s % 3) × 2. Slot 0 is cell 1 and slot 11 is cell 3 × 7 + 1 + 4 = 26, so everything stays inside the 42 cells and the choices sit centred with a gap between them. The cells are sized for day numbers, so three choices per row leave the 3-letter month names and the 4-digit years more room than seven per row would. Month names come from func.getElementFromResource(slot, R.array.months), the same call the title already makes with month − 1. I cut them to three letters with the existing shortDay helper, whose comment has to say that it now serves months too.

updateCalendar stays the day page and needs no change in its loop. It already sets the visibility, text, background and listener of every cell it shows, and it hides the rest. When the picker has hidden cells or given them other listeners, coming back to the days overwrites that on every cell it shows. The weekday headers are the only part updateCalendar never touches. So a small dispatcher, showPage, hides the headers on the picker pages and shows them again on the days before it calls updateCalendar or the picker. Every place that called updateCalendar after a navigation now calls the dispatcher. The header loop therefore has to keep its TextViews in a final list that the listeners can capture.

The picker highlights the chosen date, not the page, to match the day page, which focuses the cell of currentDay. On the month page, the month equal to currentMonth is focused only when year equals currentYear. On the year page, the year equal to currentYear is focused. Everything else gets theme.getCellNormalResource().

The year block starts five years before year, so the year shown sits in the sixth slot. For 2024 the block is 2019 to 2030 and the title reads "2019 - 2030". The arrows then give 2007 to 2018 or 2031 to 2042. The month page title is just the year, for example "2024".

Take the same example under the new lines. Starting on 15/03/2024, a tap on the title shows the months of 2024 with Mar focused. A second tap shows 2019 to 2030 with 2024 focused. Tapping 2019 shows the months of 2019 with nothing focused, and tapping Jul shows the days of July 2019. That is four taps instead of 56, and the complete date still reads 15/03/2024 until a day of July is clicked. A second case: on the days of May 2026, a long click on the title jumps back to the current month with its days and headers visible.

Edge cases. textLastCell may still point at a cell that the picker reused. The next day click only resets that cell to the normal background, which updateCalendar gives every visible cell anyway, so nothing goes wrong. Cells that are hidden are INVISIBLE, so their old listeners cannot fire. The Monday-start offset in updateCalendar is untouched, because the picker does not use weekdays.

A test should pin down several things. The arrows move by a month, a year and twelve years on the three pages. The chain title → months → years → year → month lands on the right days page. OK after only browsing still stores the original date through updateRealDate. Cancel on a picker page returns to the days and keeps the dialog open. The 42 day cells and the headers come back intact after any detour.

@@ -53,6 +53,14 @@
     private String currentDate;
     private TextView textCompleteDate, textMonth, textLastCell;
 
+    // Calendar page: the days of a month, the months of a year or a block of years.
+    private static final int PAGE_DAYS = 0;
+    private static final int PAGE_MONTHS = 1;
+    private static final int PAGE_YEARS = 2;
+    // Months and years are shown 12 at a time, 3 per row in the 2nd, 4th and 6th columns.
+    private static final int PICKER_SLOTS = 12;
+    private int page, firstYear;
+
     public CustomDialog(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -203,8 +211,13 @@
     /**
      * Calendar dialog on the stored date. OK (or a click on the complete date) stores the chosen
      * day through updateRealDate and shows it in the target.
+     * A click on the month title turns the grid into the 12 months of the year, a second one into
+     * a block of 12 years, a third one back into the days. Picking a year shows its months and
+     * picking a month shows its days. A long click on the title shows the days of today's month.
+     * Only a click on a day changes the chosen day.
      */
     public void Calendar(final TextView target) {
+        page = PAGE_DAYS;
         currentDate = realDate;
         currentDay = func.getDayNumber(currentDate);
         currentMonth = month = func.getMonthNumber(currentDate);
@@ -232,8 +245,11 @@
 
         // Week day headers, starting on Sunday or, with "week_start_day" = "monday", on Monday.
         int first = preferences.getString("week_start_day", "sunday").equals("monday") ? 1 : 0;
+        final List<TextView> headerCells = new ArrayList<>();
         for (int i = 0; i < headers.size(); i++) {
-            setHeaderDialog(headers.get(i)).setText(shortDay(weekDays.get((i + first) % 7)));
+            TextView header = setHeaderDialog(headers.get(i));
+            header.setText(shortDay(weekDays.get((i + first) % 7)));
+            headerCells.add(header);
         }
         for (int i = 0; i < ids.size(); i++) {
             dayCells.add(setCellDialog(ids.get(i)));
@@ -241,30 +257,69 @@
         Button buttonOk = setButtonDialog(R.id.buttonOk);
         Button buttonCancel = setButtonDialog(R.id.buttonCancel);
 
-        // Previous month: January goes back to December of the year before.
+        // Previous month: January goes back to December of the year before. On the month page
+        // the previous year, on the year page the previous block of years.
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (month > 1) {
+                if (page == PAGE_YEARS) {
+                    firstYear = firstYear - PICKER_SLOTS;
+                } else if (page == PAGE_MONTHS) {
+                    year = year - 1;
+                } else if (month > 1) {
                     month = month - 1;
                 } else {
                     month = 12;
                     year = year - 1;
                 }
-                updateCalendar(dayCells, theme);
-            }
-        });
-        // Next month: December goes on to January of the year after.
+                showPage(dayCells, headerCells, theme);
+            }
+        });
+        // Next month: December goes on to January of the year after. On the month page the next
+        // year, on the year page the next block of years.
         buttonRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (month < 12) {
+                if (page == PAGE_YEARS) {
+                    firstYear = firstYear + PICKER_SLOTS;
+                } else if (page == PAGE_MONTHS) {
+                    year = year + 1;
+                } else if (month < 12) {
                     month = month + 1;
                 } else {
                     month = 1;
                     year = year + 1;
                 }
-                updateCalendar(dayCells, theme);
+                showPage(dayCells, headerCells, theme);
+            }
+        });
+
+        // The title climbs from the days to the months of the year, then to a block of years
+        // with the year shown in the 6th slot; from the years it goes back to the days.
+        textMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (page == PAGE_DAYS) {
+                    page = PAGE_MONTHS;
+                } else if (page == PAGE_MONTHS) {
+                    page = PAGE_YEARS;
+                    firstYear = year - (PICKER_SLOTS / 2 - 1);
+                } else {
+                    page = PAGE_DAYS;
+                }
+                showPage(dayCells, headerCells, theme);
+            }
+        });
+        // Back to the days of today's month; the chosen day stays as it is.
+        textMonth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Calendar today = Calendar.getInstance();
+                month = today.get(Calendar.MONTH) + 1;
+                year = today.get(Calendar.YEAR);
+                page = PAGE_DAYS;
+                showPage(dayCells, headerCells, theme);
+                return true;
             }
         });
 
@@ -278,13 +333,32 @@
         };
         textCompleteDate.setOnClickListener(accept);
         buttonOk.setOnClickListener(accept);
+        // On a month or year page Cancel only goes back to the days of the month shown.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                calendarDialog.dismiss();
-            }
-        });
-        updateCalendar(dayCells, theme);
+                if (page != PAGE_DAYS) {
+                    page = PAGE_DAYS;
+                    showPage(dayCells, headerCells, theme);
+                } else {
+                    calendarDialog.dismiss();
+                }
+            }
+        });
+        showPage(dayCells, headerCells, theme);
+    }
+
+    // Shows the page in "page"; the week day headers only belong to the days.
+    private void showPage(List<TextView> cells, List<TextView> headerCells, Theme theme) {
+        int visibility = page == PAGE_DAYS ? View.VISIBLE : View.INVISIBLE;
+        for (TextView header : headerCells) {
+            header.setVisibility(visibility);
+        }
+        if (page == PAGE_DAYS) {
+            updateCalendar(cells, theme);
+        } else {
+            updatePicker(cells, headerCells, theme);
+        }
     }
 
     /**
@@ -341,7 +415,58 @@
         }
     }
 
-    // First 3 letters of a week day name.
+    /**
+     * Month or year page: 12 choices in the grid, the other cells hidden. The chosen month or
+     * year is focused. A month opens its days; a year opens its months.
+     */
+    private void updatePicker(final List<TextView> cells, final List<TextView> headerCells,
+                              final Theme theme) {
+        if (page == PAGE_MONTHS) {
+            textMonth.setText(String.valueOf(year));
+        } else {
+            textMonth.setText(firstYear + " - " + (firstYear + PICKER_SLOTS - 1));
+        }
+        for (TextView cell : cells) {
+            cell.setText("");
+            cell.setVisibility(View.INVISIBLE);
+        }
+        for (int slot = 0; slot < PICKER_SLOTS; slot++) {
+            final TextView cell = cells.get(pickerCell(slot));
+            final int value;
+            boolean selected;
+            if (page == PAGE_MONTHS) {
+                value = slot + 1;
+                cell.setText(shortDay(String.valueOf(func.getElementFromResource(slot, R.array.months))));
+                selected = value == currentMonth && year == currentYear;
+            } else {
+                value = firstYear + slot;
+                cell.setText(String.valueOf(value));
+                selected = value == currentYear;
+            }
+            cell.setVisibility(View.VISIBLE);
+            cell.setBackgroundResource(selected ? theme.getCellFocusedResource() : theme.getCellNormalResource());
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page == PAGE_MONTHS) {
+                        month = value;
+                        page = PAGE_DAYS;
+                    } else {
+                        year = value;
+                        page = PAGE_MONTHS;
+                    }
+                    showPage(cells, headerCells, theme);
+                }
+            });
+        }
+    }
+
+    // Cell of a slot of the month and year pages: row slot / 3, columns 2, 4 and 6.
+    private int pickerCell(int slot) {
+        return (slot / 3) * 7 + 1 + (slot % 3) * 2;
+    }
+
+    // First 3 letters of a week day or month name.
     private String shortDay(String value) {
         return value.length() >= 3 ? value.substring(0, 3) : value;
     }
